The trace settings list can only be drawn as one block. The wide divider appears above the first row only and the bottom line below the last row only. Settings that belong to different topics therefore cannot be shown as separate sections. I want the activity to be able to mark the rows where a new section begins. Each section should then open with the wide divider and close with its own bottom line. A list with no sections marked must look exactly as it does now, so the existing screen is unaffected.

Today the adapter decides separators from the row position alone. Position 0 shows `item_trace_setting_divider` and hides `item_trace_setting_top_line`. Every later row hides the divider and shows the top line. Only `position == getCount() - 1` shows `item_trace_setting_bottom_line`. Whatever the data, the result is a single card. The divider is the wide gap that normally separates sections in a settings screen, and it can never appear anywhere but the top. The bottom line closes a block, and it can never appear anywhere but the end.

The cause is that the two conditions hard-code one boundary at each end of the list. To support sections, I have to generalise these two ideas into "this row starts a group" and "this row ends a group". I then need to let the owner of the data say where groups start.

There are other ways to do this. I could add a field to TraceSettingBean, such as a flag for starting a new section. But the bean lives in the model package and is filled in by the activity, and I don't want to change its shape from here.

I could also use the view-type mechanism with separate header rows. That would shift positions, though. The switch click reports `position` through the tag, and the activity probably uses that number to look the bean up again, so header rows would break that contract.

Keeping the rows as they are and only changing which lines are visible leaves positions untouched. The `onTraceSettingSwitchClick(int)` contract stays exactly the same.

So the adapter gets a set of group start positions, held in a `HashSet<Integer>`, and a public `setGroupStartPositions(int...)` that the activity can call. Position 0 always starts the first group, whether or not it is passed in. That means an empty set, or never calling the setter, reproduces today's single block. Two small private helpers express the rule:
- `isGroupStart(position)` is true for position 0 or any marked position.
- `isGroupEnd(position)` is true for the last row, or when the next position is a marked start.

The binding code then reads the same as before, with these helpers in place of the literal comparisons. I also update the comments that describe the first-row and last-row behaviour so they talk about groups.

Here is a first example. With five rows and no starts marked, the old and new code agree:
- Row 0 shows the divider and no top line.
- Rows 1 to 4 show the top line.
- Only row 4 shows the bottom line.

Here is a second example. With five rows and `setGroupStartPositions(3)`, the current code has no such setter to call and can only draw one block. The new code draws two blocks:
- Row 0 shows the divider.
- Rows 1 and 2 show the top line.
- Row 2 also shows the bottom line, because position 3 is a start.
- Row 3 shows the divider and hides the top line.
- Row 4 shows the top line and the bottom line.

Each section therefore renders exactly like today's whole list does.

Edge cases:
- Negative positions make no sense, so the setter skips them. Zero is skipped too, since it is implied.
- Passing null clears the groups rather than throwing, which matches how an empty varargs call behaves.
- Duplicates collapse in the set.
- A start at or beyond `getCount()` does no harm. `isGroupStart` is never asked about such a row. For the last row, `isGroupEnd` is already true from the count comparison.
- Adjacent starts such as 1 and 2 give a one-row group at position 1, which shows the divider and the bottom line but no top line. That matches what a one-row list shows today.

The setter replaces the whole set instead of adding to it. The caller can then reset the layout when the data changes, without having to remember what was set before. The set is final and only cleared and refilled, so there is no question of it being null during a bind.

The setter does not refresh the list itself; it only takes effect when rows are next bound. I document this in its comment, so the activity should set groups before the adapter's data is shown, or refresh afterwards. I keep it that way deliberately rather than reaching for refresh calls this class does not use today.

The ViewHolder, the switch tag, and the click listener are untouched. The activity's existing construction with the layout resource and its listener registration compile and behave as before.

A test should cover the following:
- With no groups set, the visibility of divider, top line and bottom line for a one-row list and a three-row list is unchanged from the current rules.
- With starts at 3 over five rows, rows 2 and 4 show the bottom line and rows 0 and 3 show the divider.
- Negative and zero positions are ignored.
- Calling the setter a second time replaces the earlier groups instead of merging with them.

@@ -1,6 +1,7 @@
 /*
- * Binds TraceSettingBean rows to the settings item layout, drawing separators by position and
- * reporting switch taps. Each row view caches its child views in a ViewHolder stored as the view's
+ * Binds TraceSettingBean rows to the settings item layout, drawing separators around each group of
+ * rows and reporting switch taps. The list is one group unless the activity marks further group
+ * starts. Each row view caches its child views in a ViewHolder stored as the view's
  * tag. A tap reads the row position saved on the switch and passes it to the listener registered
  * by the activity, which looks the bean up again.
  */
@@ -16,6 +17,9 @@
 import com.dalrozo.attendance.R;
 import com.dalrozo.attendance.model.tools.TraceSettingBean;
 import com.dalrozo.attendance.ui.common.BaseListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class TraceSettingAdapter extends BaseListAdapter<TraceSettingBean> {
 
@@ -60,6 +64,12 @@
 
     private OnTraceSettingSwitchClickListener mOnTraceSettingSwitchClickListener;
 
+    /**
+     * Row positions that begin a new group of settings. Position 0 always begins the first group,
+     * so an empty set draws the whole list as one group.
+     */
+    private final Set<Integer> mGroupStartPositions = new HashSet<>();
+
     TraceSettingAdapter(Context mContext, @LayoutRes int resource ) {
         super(mContext, resource);
     }
@@ -68,9 +78,10 @@
     public void initConvertViewHolder(View convertView, final int position) {
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
 
-        // The first row shows the wide divider instead of the top line and later rows show the top
-        // line, so a one-row list shows the divider, no top line and the bottom line.
-        if (position == 0) {
+        // The first row of each group shows the wide divider instead of the top line and later rows
+        // of the group show the top line, so a one-row group shows the divider, no top line and the
+        // bottom line.
+        if (isGroupStart(position)) {
             holder.item_trace_setting_divider.setVisibility(View.VISIBLE);
             holder.item_trace_setting_top_line.setVisibility(View.GONE);
         } else {
@@ -78,9 +89,10 @@
             holder.item_trace_setting_top_line.setVisibility(View.VISIBLE);
         }
 
-        // Only the last row shows the bottom line; with three rows, positions 0 and 1 hide it and
-        // position 2 shows it.
-        if (position == getCount() - 1) {
+        // Only the last row of each group shows the bottom line; with three rows and no group
+        // starts, positions 0 and 1 hide it and position 2 shows it, while a group starting at 2
+        // makes position 1 show it as well.
+        if (isGroupEnd(position)) {
             holder.item_trace_setting_bottom_line.setVisibility(View.VISIBLE);
         } else {
             holder.item_trace_setting_bottom_line.setVisibility(View.GONE);
@@ -108,4 +120,30 @@
     public void setOnTraceSettingSwitchClickListener(OnTraceSettingSwitchClickListener mOnTraceSettingSwitchClickListener) {
         this.mOnTraceSettingSwitchClickListener = mOnTraceSettingSwitchClickListener;
     }
+
+    /**
+     * Splits the list into groups, each starting at one of the given row positions, replacing any
+     * groups set before. Position 0 always starts a group and need not be passed; zero and negative
+     * positions are ignored. Takes effect the next time rows are bound, so set it before the data
+     * is shown or refresh the list afterwards.
+     */
+    public void setGroupStartPositions(int... positions) {
+        mGroupStartPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position > 0) {
+                mGroupStartPositions.add(position);
+            }
+        }
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || mGroupStartPositions.contains(position);
+    }
+
+    private boolean isGroupEnd(int position) {
+        return position == getCount() - 1 || mGroupStartPositions.contains(position + 1);
+    }
 }
